Tapping the reset button again while a reset request is still running sends a second request for the same email. That can mean duplicate reset mails and a second progress dialog. Further taps should be ignored until the current request has finished.

Today `resetPasswordButtonClicked` always calls `showProgressDialog` and then `userService.resetPassword` with the view's email. Nothing records that a request is already running. If the user taps twice before the first callback arrives, the presenter sends two requests. On success that probably means two instruction emails. The view also gets two `showProgressDialog` calls, and later two `dismissDialog` and `showSingleButtonDialog` pairs. The progress dialog probably blocks most taps, but a quick double tap can land before it appears. The presenter should not count on that timing.

I want the presenter to remember that a request is in flight. I will add a plain boolean field, set it just before the call and clear it at the top of both `onSuccess` and `onFail`. I could instead ask the view to disable the button. That would need a new view method that other parts of the program would have to implement. It would also leave the rule in the UI layer, when it really belongs to the presenter's handling of the request. The flag is not injected, so it stays a private field with no `@Inject`. The constructor comment says "all three fields are filled by injection", which would become false. I will reword it so it only speaks of the three injected fields.

Take two taps before any callback. Under the current lines they make two `resetPassword` calls. Under the new lines the second tap returns at once and only one request goes out. After a failure, `onFail` clears the flag before showing the error dialog, so the user can fix the email and try again. After a success the flag is also cleared, though the activity will finish when OK is pressed. One edge case is that the flag stays set if the service never calls back. The screen then refuses further resets, and I accept that as the cost of relying on the listener contract.

A test with a mocked `UserService` that holds on to the listener should check three things. Two clicks lead to exactly one `resetPassword` call and one `showProgressDialog`. A click after `onFail` is delivered calls the service again. A click after `onSuccess` is delivered does the same.

@@ -29,7 +29,14 @@
     Context context;
 
     /**
-     * The constructor is empty, and all three fields are filled by injection after construction.
+     * True from the moment a reset request is sent until its result arrives, so that repeated
+     * clicks on the reset button do not send the same request again.
+     */
+    private boolean resetRequestInProgress;
+
+    /**
+     * The constructor is empty, and the three injected fields are filled by injection after
+     * construction.
      */
     @Inject
     public ResetPasswordPresenterImpl() {
@@ -37,11 +44,16 @@
 
     @Override
     public void resetPasswordButtonClicked() {
+        if (resetRequestInProgress) {
+            return;
+        }
+        resetRequestInProgress = true;
 
         resetPasswordView.showProgressDialog();
         userService.resetPassword(resetPasswordView.getEmail(), new ApiCallFinishedListener() {
             @Override
             public void onSuccess() {
+                resetRequestInProgress = false;
                 resetPasswordView.dismissDialog();
                 resetPasswordView.showSingleButtonDialog(context.getString(R.string.reset_password_screen),
                         context.getString(R.string.reset_password_instruction_sent),
@@ -55,6 +67,7 @@
 
             @Override
             public void onFail(BaseResponse response) {
+                resetRequestInProgress = false;
                 resetPasswordView.dismissDialog();
                 resetPasswordView.showSingleButtonDialog(context.getString(R.string.reset_password_screen),
                         StringUtils.buildSingleString(response.getSessionError()),
